Every role's main screen always opens on the first page of its bottom navigation. A role whose most-used tab is not first has no way to say so. A back press that no page fragment consumes leaves the screen straight away, whichever tab is showing. A user several tabs in cannot step back to the main tab first.

Subclasses should be able to name the page the screen opens on. They should also be able to opt in to back presses returning to that page before the screen closes. Existing screens must behave exactly as they do now.

Today onCreate wires the bottom nav and the pager, sets a ViewPageAdapter and sets the offscreen limit. After that it leaves the pager on whatever page it starts at. For a freshly created ViewPager that is page 0, so every role screen opens on the first entry of its page order. No hook lets a subclass choose otherwise. The only way would be for the subclass to reach into the pager after super.onCreate, and mMainPager is private.

onBackPressed offers the press to the current page's fragment. If the fragment returns false, it goes straight to super.onBackPressed. The current page plays no part in that decision, so from the third tab the screen closes just as it would from the first. That is the gap: neither the opening page nor the back behaviour can be set per role, though the class exists to let roles differ only in what they supply.

I want both as overridable hooks, following the existing getFragments and getPageOrder pattern. Subclasses already configure this class by overriding protected methods rather than through constructor arguments or setters, and onCreate pulls values from them. A protected getStartPage returning an index into the page order fits that pattern. So does a protected isBackToStartPageEnabled returning a boolean. I index by page position rather than by menu item id. Positions are what the pager and mFragments use, and indexOfElementFromArray would return -1 for an unknown id, which would only move the failure elsewhere.

The defaults must reproduce today exactly. getStartPage returns 0 and isBackToStartPageEnabled returns false. With those, the new code in onCreate compares 0 with mMainPager.getCurrentItem(), which is 0 right after setAdapter, and does nothing. The new branch in onBackPressed is skipped because the flag is false, so super.onBackPressed runs as before. None of the four role subclasses needs touching. Each can opt in later by overriding one or both methods.

onCreate stores the value in a new mStartPage field, because onBackPressed needs it later. It validates that value against mFragments.size() and throws an IllegalStateException that names the bad index and the page count. This matches how the class already treats misconfiguration: the getFragments comment says a missing override makes onCreate throw. An out-of-range start page would otherwise fail later and more confusingly inside the pager or in mFragments.get during a back press.

The move to the start page happens only when savedInstanceState is null. After a recreation, the ViewPager probably restores its own current item from saved view state. Forcing the start page there would at best be undone and at worst fight it, so a recreated screen is left alone. I use setCurrentItem with smooth scrolling off, because an animated slide on first open looks wrong. I rely on onPageSelected, already registered through addOnPageChangeListener a few lines earlier, to select the matching bottom nav item. That method already maps the position through mPageOrder and sets the selected id only when it differs. Its round-trip guard keeps onNavigationItemSelected from moving the pager again. I expect ViewPager to dispatch onPageSelected even before its first layout when the item changes; that is worth confirming in a test.

In onBackPressed the new step sits after the fragment has declined the press. The fragment keeps first claim, so an inner back stack still pops before any tab switch. The pager then moves to mStartPage only when the flag is on and the current item differs. Otherwise the old super call runs. This uses setItem, like tab selection does, so the tab switch looks the same as tapping the tab. Once the pager is on the start page, the next unconsumed press leaves the screen, so the user never gets stuck.

A concrete case: a role with four pages and getStartPage returning 2. Under the present lines the screen opens on page 0 with the first nav item selected. Under the new lines a fresh screen opens on page 2, and onPageSelected selects mPageOrder.get(2) in the nav. With the flag on, on page 1 and an unconsumed back press, the present code finishes the screen. The new code moves to page 2, and a second unconsumed press there finishes it. If getStartPage returned 4 for those four pages, onCreate would throw "Start page 4 is outside the 4 pages"; a return of -1 fails the same way.

Besides the two hooks, onCreate and onBackPressed, the header comment needs a sentence about the start page. Its statement that back presses go first to the current page's fragment stays true. The inline comment in onBackPressed still holds for the branch it sits in, so I keep it and add one for the new return. The javadoc on the hooks states the defaults and the range rule, since subclass authors read those rather than onCreate.

A test should use a small subclass under a Robolectric activity controller. It should pin down that the defaults open on page 0 and that an unconsumed back press finishes from any page. With a start page of 2, a fresh launch should show page 2 and select the nav id at index 2 of the page order. With the flag on, back from another page should land on the start page without finishing, and back again should finish. A recreation from saved state should keep the page that was showing, and out-of-range start pages should throw.

@@ -3,8 +3,9 @@
  * navigation bar. Subclasses supply the fragments and a parallel list of menu item ids, where
  * index i of each list describes page i. Selecting a tab moves the pager, and paging selects the
  * matching tab. Reselecting a tab tells that page's fragment to pop to its root, and back presses
- * go first to the current page's fragment. When this onCreate runs, the layout with bottom_nav and
- * main_pager must already be set.
+ * go first to the current page's fragment. Subclasses may also name a start page that the screen
+ * opens on, and may ask for back presses on any other page to return there before leaving. When
+ * this onCreate runs, the layout with bottom_nav and main_pager must already be set.
  */
 package com.gardevel.msbooks.activities.common;
 
@@ -33,6 +34,7 @@
     private NonSwipingViewPager mMainPager;
     private ArrayList<Integer> mPageOrder;
     private ArrayList<BaseEntityFragment> mFragments;
+    private int mStartPage;
 
     /**
      * The default null makes onCreate throw at mFragments.size(), so subclasses must override this
@@ -44,6 +46,22 @@
 
     protected ArrayList<Integer> getPageOrder() {
         return null;
+    }
+
+    /**
+     * Index into the page order of the page the screen opens on when it is first created. The
+     * default 0 keeps the first page, and a value outside the page list makes onCreate throw.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
+    /**
+     * When true, a back press that the current page's fragment does not consume moves the pager to
+     * the start page instead of leaving, unless the pager is already there. Off by default.
+     */
+    protected boolean isBackToStartPageEnabled() {
+        return false;
     }
 
     @Override
@@ -65,6 +83,19 @@
         // A limit equal to the page count keeps every page's fragment alive once it is created, so
         // switching tabs does not destroy a page's state.
         mMainPager.setOffscreenPageLimit(mFragments.size());
+
+        mStartPage = getStartPage();
+        if (mStartPage < 0 || mStartPage >= mFragments.size()) {
+            throw new IllegalStateException("Start page " + mStartPage
+                    + " is outside the " + mFragments.size() + " pages");
+        }
+
+        // Only a fresh screen opens on the start page. After a recreation the pager restores the
+        // page that was showing, so it is left alone here.
+        if (savedInstanceState == null && mStartPage != mMainPager.getCurrentItem()) {
+            // Without animation, and onPageSelected then selects the matching bottom nav item.
+            mMainPager.setCurrentItem(mStartPage, false);
+        }
     }
 
     @Override
@@ -73,6 +104,11 @@
 
         if (!mFragments.get(mMainPager.getCurrentItem()).onBackPressed()) {
             // Reached only when the fragment returns false, meaning it did not consume the press.
+            if (isBackToStartPageEnabled() && mMainPager.getCurrentItem() != mStartPage) {
+                // Return to the start page first, so leaving always happens from there.
+                setItem(mStartPage);
+                return;
+            }
             super.onBackPressed();
         }
     }
